The camera config carries a maximum open-retry timeout, but nothing in it says how that timeout should be applied, so every caller that retries opening the camera has to do its own arithmetic. Negative timeouts are accepted silently. A missing timeout has no defined meaning. The config should answer the retry questions itself: how much of the open-retry window is left after a given elapsed time, whether another attempt is still allowed, and how long the next wait may be. It should also reject a negative timeout when it is built. Equality, hashing and printing must stay exactly as they are.

Today `CameraInteropConfig` is a plain value holder. It keeps a device state callback, a capture session listener and a `Timeout` named `cameraOpenRetryMaxTimeoutNs`, and it gives them equals, hashCode and toString. The only thing the class itself reads from the timeout is `nanos`, and only inside hashCode. The name says this is the longest the app may keep retrying to open the camera, but the class offers no way to apply that limit. So any code that retries the open has to pull out `nanos`, subtract its own elapsed time and decide what a negative or absent value means. Every such caller can decide differently.

The constructor accepts any `Timeout`, including one whose `nanos` is negative. A negative retry window has no sensible meaning. It also makes the natural subtraction `nanos - elapsedNs` unsafe: with a large negative `nanos` and a large positive elapsed time, that difference can overflow a long. I want the constructor to reject a negative `nanos` with an `IllegalArgumentException`. A null timeout stays allowed, because the class comment promises that every field is nullable, and `hashCode` already gives null fields 0. If `nanos` is at least 0 and the elapsed time is at least 0, the difference can never overflow. That is why the check belongs at construction and not in each helper.

I also have to decide what a null timeout means for retries. I read it as "no retry window configured", so the remaining budget is 0 and no further attempt is allowed. That is the conservative choice: a config that never set a retry limit does not suddenly retry forever. I will state this in the class comment so the nullable promise and the retry meaning sit side by side.

The new behaviour is three instance methods that all rest on one calculation. `remainingOpenRetryNs(elapsedNs)` returns `nanos - elapsedNs` when that is positive, and otherwise a private constant `NO_OPEN_RETRY_REMAINING_NS` of 0L. `canRetryCameraOpen(elapsedNs)` is true only when that remainder is above 0. `clampOpenRetryDelayNs(elapsedNs, requestedDelayNs)` returns the smaller of the requested delay and the remainder, so a backoff never waits past the end of the window. A negative elapsed time or requested delay is a caller bug, so both throw `IllegalArgumentException` with the offending value in the message. The elapsed value is probably a difference of monotonic clock readings taken by the caller. The config stays free of clock access, which keeps it a pure value and easy to test.

I considered putting this logic on `Timeout` instead. That type lives elsewhere and is shared, though, and "open retry" is this config's concept. Another option was a second constructor that fills in a default timeout. That would invent a number the code gives no basis for, so I leave null as the way to say "no window".

For examples, take a timeout of 5_000_000_000 nanos. At 2_000_000_000 elapsed, the remainder is 3_000_000_000 and `canRetryCameraOpen` is true. At 6_000_000_000 elapsed, the difference is negative, so the remainder is 0 and retrying is refused. At exactly 5_000_000_000 the remainder is also 0, because the comparison is strictly greater than 0. At 4_800_000_000 elapsed with a requested delay of 500_000_000, the clamp returns 200_000_000. With a null timeout, every call reports 0 and false. Today, a `Timeout` with `nanos` of -1 builds a config without complaint. After the change, building it throws.

Nothing about equality changes. equals still compares the three fields in order, hashCode still folds `Long.hashCode` of `nanos` into `(callbackHash * 31 + listenerHash) * 31 + timeoutHash`, and toString keeps its text. `AppConfig` keeps holding the config and mixing its hashCode into its own, and it gets the same values as before. Only code that passed a negative timeout sees a difference, and that difference is intended.

Tests should pin down these cases: the rejection of negative `nanos`; acceptance of zero, where `canRetryCameraOpen(0)` is false; the strict boundary at elapsed equal to the timeout; the clamp when the requested delay is smaller than, equal to and larger than the remainder; the null-timeout path; the exceptions for negative arguments; and that hashCode and equals are unchanged for a config built with the same fields.

@@ -2,6 +2,9 @@
  * Holds the camera device state callback, capture session listener and open-retry timeout as final
  * fields and gives them value semantics, treating every field as nullable. equals and hashCode
  * walk the three fields in the same order.
+ *
+ * The open-retry timeout also defines the retry window: a non-null timeout must not be negative,
+ * and a null timeout means no retry window is configured, so no further open attempt is allowed.
  */
 package app.config;
 
@@ -17,11 +20,18 @@
     public final CameraCaptureSessionStateCallback cameraCaptureSessionListener;
     public final Timeout cameraOpenRetryMaxTimeoutNs;
 
+    // Reported when the open-retry window is used up or was never configured.
+    private static final long NO_OPEN_RETRY_REMAINING_NS = 0L;
+
     public CameraInteropConfig(
             CameraDevice.StateCallback cameraDeviceStateCallback,
             CameraCaptureSessionStateCallback cameraCaptureSessionListener,
             Timeout cameraOpenRetryMaxTimeoutNs
     ) {
+        if (cameraOpenRetryMaxTimeoutNs != null && cameraOpenRetryMaxTimeoutNs.nanos < 0) {
+            throw new IllegalArgumentException(
+                    "cameraOpenRetryMaxTimeoutNs must not be negative: " + cameraOpenRetryMaxTimeoutNs.nanos);
+        }
         this.cameraDeviceStateCallback = cameraDeviceStateCallback;
         this.cameraCaptureSessionListener = cameraCaptureSessionListener;
         this.cameraOpenRetryMaxTimeoutNs = cameraOpenRetryMaxTimeoutNs;
@@ -68,4 +78,30 @@
         // Example: callbackHash 1, listenerHash 2 and timeoutHash 3 give (1*31+2)*31+3 = 1026.
         return (callbackHash * 31 + listenerHash) * 31 + timeoutHash;
     }
+
+    // Returns the nanoseconds left in the open-retry window after elapsedNs since the first open
+    // attempt, or 0 when the window is used up or no timeout is configured.
+    public final long remainingOpenRetryNs(long elapsedNs) {
+        if (elapsedNs < 0) {
+            throw new IllegalArgumentException("elapsedNs must not be negative: " + elapsedNs);
+        }
+        if (this.cameraOpenRetryMaxTimeoutNs == null) {
+            return NO_OPEN_RETRY_REMAINING_NS;
+        }
+        // nanos is never negative here, so the difference cannot overflow.
+        long remainingNs = this.cameraOpenRetryMaxTimeoutNs.nanos - elapsedNs;
+        return remainingNs > 0 ? remainingNs : NO_OPEN_RETRY_REMAINING_NS;
+    }
+
+    public final boolean canRetryCameraOpen(long elapsedNs) {
+        return remainingOpenRetryNs(elapsedNs) > NO_OPEN_RETRY_REMAINING_NS;
+    }
+
+    // Shortens a requested wait before the next open attempt so it never runs past the window.
+    public final long clampOpenRetryDelayNs(long elapsedNs, long requestedDelayNs) {
+        if (requestedDelayNs < 0) {
+            throw new IllegalArgumentException("requestedDelayNs must not be negative: " + requestedDelayNs);
+        }
+        return Math.min(requestedDelayNs, remainingOpenRetryNs(elapsedNs));
+    }
 }
